The profile entity keeps the follower, following, fragment and restore counts only as strings, exactly as they arrive from the server. Any screen that wants to compare, add to or format one of these counts has to parse the string itself and handle null, blank or malformed values every time, which invites crashes on a bad value. The entity should also offer each of the four counts as a plain whole number, with missing or unreadable values treated as zero. The string getters, the setters and the parcel contents must stay exactly as they are.

Today the entity holds seven string fields and exposes each through a plain getter and setter. Four of them are counts: attentionMe, myAttention, fragmentCount and restoreCount. Because they are strings, a getter like getRestoreCount hands back whatever text was stored, which may be null when the field was never set, empty, padded with spaces, or something that is not a number at all. The class does no interpretation of these values. It only stores them and carries them across a Parcel.

What is missing is a way to get a count as a number. The parser fills the entity through the setters from the server response, and the personal center screen reads the four counts back as strings. As soon as any caller wants to do arithmetic, compare a count against zero, or change it locally after a follow or unfollow, it has to call Integer.parseInt on its own. It must also guard against NumberFormatException and null in each place. That logic belongs next to the data, because the entity is the one place that knows these four fields are counts.

I want one numeric accessor per count, sitting next to the existing getter and setter pair for that field: getAttentionMeValue, getMyAttentionValue, getFragmentCountValue and getRestoreCountValue. Each returns an int. All four delegate to a single private static helper, parseCount, so the rules for reading a count live in one spot. That keeps the four accessors at a single line each, and they cannot drift apart.

The helper returns 0 for null and, after trimming, for an empty string. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the natural reading of a count that is absent or unreadable, and callers can use the result directly without checks. I do not clamp negative numbers. If the stored text is "-2", the value is -2, because silently changing a well-formed number would hide a real server value.

I considered a few other approaches. One is to change the field types to int and convert in the setters. That would break the string getters the screen uses today, and it would change what writeToParcel writes and what createFromParcel reads. The class comment insists that those two methods stay in step. It is safer to leave the stored format alone. Another approach is to return Integer and use null for "unknown". That pushes the null checks back onto every caller, which is the very awkwardness this change is meant to remove. A third is to throw on a bad value. That would turn a cosmetic glitch in a counter into a crash on the profile screen.

Nothing else in the class has to change. The new methods only read fields. They touch neither the parcel order nor CREATOR, and they are not setters, so createFromParcel and the parser keep working as before. The existing getters still return the raw string unchanged, so the screen that reads getAttentionMe and its siblings behaves exactly as now. toString is untouched.

Here are some examples. If restoreCount was set to "12", getRestoreCount returns "12" today and still does, and getRestoreCountValue returns 12. If attentionMe was set to " 7 ", the string getter still returns " 7 " with its spaces, while getAttentionMeValue trims it and returns 7. If the parser never set fragmentCount, getFragmentCount returns null and getFragmentCountValue returns 0. Today the caller itself would get a NumberFormatException from parseInt on null.

There are a few edge cases I want to be explicit about. A decimal such as "3.0" is not a whole number, so parseInt rejects it and the value is 0. A number too large for an int, such as "99999999999", also makes parseInt throw, so it is also 0. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. Text like "abc" gives 0. Because the helper is static and reads only its argument, it behaves the same for all four fields, so testing it once through any accessor covers the others. I will still test each accessor once, to make sure it reads its own field and not a neighbour's.

A test should pin down several things: null, empty and whitespace-only strings give 0; a padded number is trimmed; a plain number and a negative number come back unchanged; a decimal, non-numeric text and an overflowing value all give 0. It should also round-trip an entity through writeToParcel and CREATOR.createFromParcel and check that the numeric accessors agree before and after. That confirms the parcel still carries the same strings in the same order.

The helper goes just before toString, after writeToParcel, away from the parcel code. Each public accessor sits directly below its field's setter, so a reader finds the string and numeric forms of a count together. Each gets a short doc comment saying it returns 0 when the value is unset or not a whole number, matching the comment style already used in the file.

@@ -67,6 +67,13 @@
 		this.restoreCount = restoreCount;
 	}
 
+	/**
+	 * Returns restoreCount as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getRestoreCountValue() {
+		return parseCount(restoreCount);
+	}
+
 	
 	public String getUserId() {
 		return userId;
@@ -107,6 +114,13 @@
 		this.attentionMe = attentionMe;
 	}
 
+	/**
+	 * Returns attentionMe as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getAttentionMeValue() {
+		return parseCount(attentionMe);
+	}
+
 
 	public String getMyAttention() {
 		return myAttention;
@@ -117,6 +131,13 @@
 		this.myAttention = myAttention;
 	}
 
+	/**
+	 * Returns myAttention as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getMyAttentionValue() {
+		return parseCount(myAttention);
+	}
+
 
 	public String getFragmentCount() {
 		return fragmentCount;
@@ -125,6 +146,13 @@
 
 	public void setFragmentCount(String fragmentCount) {
 		this.fragmentCount = fragmentCount;
+	}
+
+	/**
+	 * Returns fragmentCount as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getFragmentCountValue() {
+		return parseCount(fragmentCount);
 	}
 
 
@@ -149,6 +177,27 @@
 	}
 
 
+	/**
+	 * Turns one of the count strings into an int. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and out-of-range values all give 0 so callers never have to catch anything.
+	 * The string fields themselves are left untouched, so the parceled values do not change.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		return "PersonalInfoEntity [userId=" + userId + ", userName="
